The status bar helpers are harder to read than their small job warrants. The root view helper nests two conditions where one decides the outcome, and the translucent helper puts its main path inside a version branch and sets the bar colour itself, although a separate helper exists for that. The dark icon helper rewrites a variable in two branches, and the colour helper calls its argument an id although it is a plain colour value. Simplify these methods and keep one place that sets the bar colour. Activities must see exactly the same behaviour on every Android version.

This is a readability change, so my first concern is to fix what must not move. The activities call setRootViewFitsSystemWindows with false and then setTranslucentStatus, and YjCenterActivity goes on to ask for dark icons, with setStatusBarColor and 0x55000000 as its fallback. Names, parameter types, return values and the order of window calls therefore all stay. What I can improve is the shape of the bodies.

The root view helper checks getChildCount() > 0, fetches child 0, and then checks that child for null. The second check already covers the first, because ViewGroup.getChildAt returns null for a position that does not exist. With an empty content view, the present code skips the outer block; the new code gets null and skips the single remaining condition. With one layout inside, both reach setFitsSystemWindows with the value passed in.

I keep the cast to ViewGroup in that helper, though setFitsSystemWindows belongs to View and the cast is not needed for the call. Without it, an activity whose content is a single plain view would stop failing with a ClassCastException and start working. That may well be desirable, but it is a change of behaviour and does not belong in a tidy-up that promises none. Casting null is harmless, so the cast does not get in the way of dropping the count check.

In setTranslucentStatus the real work sits in the first branch and the old-platform fallback is a single addFlags call in the else. I turn the condition around so that versions before Lollipop add FLAG_TRANSLUCENT_STATUS and return, and the main sequence reads straight down. On API 19 that is still the only window call. On API 21 the condition SDK_INT < LOLLIPOP is false, so the boundary version still takes the main path, as it does under the present >= comparison.

The same method ends its main path by calling window.setStatusBarColor directly, which duplicates what setStatusBarColor in this class does. I delegate to that helper with Color.TRANSPARENT. It repeats the version check and fetches the window from the activity again, but on this path the check always passes and the window is the same one. I considered a private method for the version test and decided against it: two plain comparisons with SDK_INT are clear as they are, and Android's API checks follow them without help.

For the dark icons, the present code reads the flags, changes the local variable in one of two branches, and writes it back. One conditional expression passed to setSystemUiVisibility says the same. Take flags of 0x500, which is the stable and fullscreen layout pair that setTranslucentStatus sets. With dark true, both forms write 0x2500; starting from 0x2500 with dark false, both write 0x500. The other bits survive in either direction, and the method still returns true afterwards.

The parameter colorId in setStatusBarColor invites a mistake, since someone could pass a resource id and get an arbitrary colour. Window.setStatusBarColor takes the colour itself, and 0x55000000 is exactly that: a translucent black. I rename the parameter to color and say so in a short comment. Java arguments are positional, so no caller is affected. The method also gets an early return before Lollipop, matching the translucent helper, and remains a no-op there.

One thing I leave alone on purpose is that setTranslucentStatus writes the visibility flags outright instead of merging them, so it has to run before the dark icon call, as YjCenterActivity does. A test should pin the flags at 0x500 after the translucent call and 0x2500 after dark icons on API 23, a transparent bar colour on API 21, and only the translucent window flag on API 19. An empty content view should pass through the root view helper without an exception.

@@ -18,11 +18,10 @@
      */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
         ViewGroup winContent = activity.findViewById(android.R.id.content);
-        if (winContent.getChildCount() > 0) {
-            ViewGroup rootView = (ViewGroup) winContent.getChildAt(0);
-            if (rootView != null) {
-                rootView.setFitsSystemWindows(fitSystemWindows);
-            }
+        // getChildAt gives null when the content is still empty
+        ViewGroup rootView = (ViewGroup) winContent.getChildAt(0);
+        if (rootView != null) {
+            rootView.setFitsSystemWindows(fitSystemWindows);
         }
     }
 
@@ -31,14 +30,14 @@
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
         }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
     /**
@@ -50,18 +49,19 @@
         }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(dark
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         return true;
     }
 
-    public static void setStatusBarColor(Activity activity, int colorId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(colorId);
+    /**
+     * Status bar colour as an ARGB value, not a resource id; does nothing before Lollipop.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        activity.getWindow().setStatusBarColor(color);
     }
 }
